The app saves the address that last passed its health check, but never uses it. Every launch starts from the packaged URL. It walks the whole fallback chain again, including the OSS fetch, even when a good address is already known from the previous run. The LOCAL step even reads the saved value and then ignores it.

Startup should try the saved address first and go straight on if it is healthy. An address that fails should be forgotten, and the usual chain should follow. With nothing saved, startup should behave exactly as today. Integrators need a simple switch to turn this off.

Today the failover chain always starts from `packageUrl`. onCreate calls `webView.loadUrl(packageUrl)` while `currentStep` is still LOCAL. When a load finishes, onPageFinished passes the URL to checkHealth, which probes the origin's `/api/api/health`. On success, checkHealth sets `currentStep` to FINISH, copies the URL into `domain` and calls `saveLocalDomain`, which writes it under the key "domains". Nothing ever reads that value back to decide what to load. The LOCAL branch of doLoad does call getLocalDomain, but it discards the result, logs "没有缓存主接口域名" regardless, and loads the packaged URL. In practice that branch is unreachable, because onLoadError turns LOCAL into PACKAGE before calling doLoad.

So a user whose packaged URL and both backups are blocked pays the same price on every launch. That is one load of the packaged URL, a second load of it from the PACKAGE step, one load for each backup, a health request after every load with 10-second timeouts, and then the OSS download and decryption. This happens even though the previous run already found a working address and stored it. The stored value only ever serves the home button within one session, and even that goes through the `domain` field, not the preferences.

I want a launch to first try the stored address under the LOCAL step. If its health check passes, checkHealth finishes exactly as it does now, and the spinner closes after a single probe. If it fails, onLoadError moves LOCAL to PACKAGE, and doLoad continues with the packaged URL and the rest of the chain. That reuses the state machine as it stands. LOCAL already sits before PACKAGE in onLoadError, so the cached address slots in as the first candidate without a new enum value.

The rule that matters most is that nothing changes when nothing is stored. getLocalDomain returns an empty string by default, and in that case onCreate still calls `webView.loadUrl(packageUrl)` with the step at LOCAL. The packaged URL is still loaded twice before backup A, as the existing comment describes. The other odd behaviour I can see stays as well. Removing the double load is tempting, but it would change the order and count of requests on a fresh install, and this task does not ask for that. So the else branch keeps the old call untouched. Only the comment above it gains a sentence about the new first branch.

I put the decision in a small helper that returns the usable stored address or an empty string. onCreate and the LOCAL branch of doLoad both call it, so they cannot disagree. The helper first checks the new switch. The file already keeps integrator settings as plain fields with Chinese doc comments, `launchScreenTime` and `serviceUrl`, so a boolean field next to them fits. It defaults to true, because using the saved address is the point of the change. Set to false, the helper returns "" and startup follows the old path.

The helper also checks the shape of the stored value. checkHealth builds its probe from `uri.getScheme() + "://" + uri.getAuthority()`. A stored value without an http or https scheme, or without a host, would produce a nonsense health URL, which without an http or https scheme makes Request.Builder throw an exception that the IOException catch does not handle. For example, if "about:blank" were ever stored, Uri.parse gives scheme "about" and no host. Today that value would simply sit unused in preferences. Under the new lines the helper rejects it, deletes it with the existing deleteLocalDomain, and returns "", so the packaged URL loads as before. A normal stored page URL passes, and the first load of the launch goes to that URL.

Failure handling lives in onLoadError's LOCAL case. When the step is LOCAL and the switch is on, it calls deleteLocalDomain before moving to PACKAGE. With an empty cache, the packaged URL is also checked under LOCAL, so the delete there removes nothing and costs only a preferences edit. With a stale cache, it drops the value, so the next launch does not waste another probe on it. A transient outage can therefore discard an address that would have worked later. I accept that, because any later success writes a fresh value through saveLocalDomain anyway. When the switch is off, the delete is skipped, so disabling the feature never erases stored data that someone may turn back on.

I also considered seeding the `domain` field with the cached value at startup, so the home button would point there from the first moment. I leave that alone. If the cached address then failed and the chain ended in the warning dialog, `domain` would point at a known-bad address instead of the default. checkHealth already assigns `domain` on success, which covers every path that works.

The LOCAL branch of doLoad is rewritten to use the helper too. If a stored address exists, it sets `currentUrl`, leaves the step at LOCAL and loads it. Otherwise it logs and loads the packaged URL as it does now, moving to PACKAGE. Nothing reaches this branch today, but it is the branch named after the local cache. Leaving it to read the value and throw it away would keep the contradiction I am trying to remove. Declaring a local variable inside the case is legal Java here. The name avoids the `domain` field, so there is no shadowing confusion.

Threading stays as it is. onCreate runs on the main thread, and preferences reads there are what getLocalDomain already does in the LOCAL branch. onLoadError always runs from `H.post`, so deleteLocalDomain and the following loadUrl happen on the main thread. saveLocalDomain is still called from the executor, with apply writing asynchronously as before.

One subtlety is what gets stored. checkHealth saves `url` from onPageFinished, the full page URL and not only the origin, and it may be a page reached after redirects. Loading that exact URL at the next launch is fine. Its origin is the one that passed the check, and the probe is derived from the origin, so any path on it gives the same verdict. I extend the comment at the save site to say the next launch tries this value first. The class header comment also needs to list the stored address at the head of the chain, so it stays true.

Some things deliberately stay the same. The stored key and format are still a single string under "domains" in "my_prefs", the health endpoint and its exact-match body are unchanged, and the OSS handling and the dialog text are untouched. Existing callers that set `packageUrl`, the backups and `ossUrl` by field name on a fresh activity see no difference, because fresh preferences hold nothing and the else path runs.

For tests, I would pin down several cases. With empty preferences, the first loaded URL is `packageUrl` and the chain reaches OSS as today. With a stored URL whose origin answers the health body exactly, it is the first URL loaded, and no request goes to `packageUrl`. With a stored URL whose origin fails, the next load is `packageUrl`, and the "domains" key is gone afterwards. With a stored value lacking an http(s) scheme, it is removed and never loaded. With the switch set to false and a valid value stored, the packaged URL loads first and the stored value survives a LOCAL failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5 WebView and finds a working entry address through a chain of
- * fallbacks. The chain is: the packaged URL, backup A, backup B, and then a list of addresses
+ * fallbacks. The chain is: the address stored by the last successful check (when enabled and
+ * present), the packaged URL, backup A, backup B, and then a list of addresses
  * fetched from an OSS JSON file and passed through DES.decrypt. Each finished page load triggers a
  * health request on a single background executor. A failed check calls onLoadError, which advances
  * currentStep, and then doLoad loads the next candidate. The first passing address is kept in the
@@ -124,6 +125,13 @@
     int launchScreenTime = 0;
 
     /**
+     * 启动时是否优先访问上次检测成功并缓存的域名。
+     * 缓存域名检测失败会被删除，然后按打包域名继续。
+     * 为false时不读取缓存，从打包域名开始。
+     */
+    boolean useLocalDomain = true;
+
+    /**
      * 联系客服链接，可填写多个用于轮训。
      * 不填则不显示联系客服。
      * 如果填写了，不要明文，使用DES加密。
@@ -171,21 +179,37 @@
 
         // 初始化webview
         initWebView();
-        // This load starts while currentStep is still LOCAL. A failed health check therefore moves
-        // to PACKAGE, and doLoad loads the same packaged URL a second time before any backup is
-        // tried.
-        webView.loadUrl(packageUrl);
+        // With a stored address from an earlier successful check, that address is tried first
+        // while currentStep is LOCAL. If its health check fails, onLoadError drops it and moves to
+        // PACKAGE, and the usual chain follows.
+        // Without one, this load starts while currentStep is still LOCAL. A failed health check
+        // therefore moves to PACKAGE, and doLoad loads the same packaged URL a second time before
+        // any backup is tried.
+        String cachedDomain = getUsableLocalDomain();
+        if (!cachedDomain.isEmpty()) {
+            Log.e(TAG, "访问缓存域名：" + cachedDomain);
+            currentUrl = cachedDomain;
+            webView.loadUrl(cachedDomain);
+        } else {
+            webView.loadUrl(packageUrl);
+        }
     }
 
     /**
      * Loads the candidate for the current step and records it in currentUrl. The LOCAL branch
-     * reads the stored domain but still loads the packaged URL. GET_OSS fetches over the network
-     * and does not touch the WebView.
+     * loads the stored domain when one is usable and keeps the step at LOCAL; otherwise it loads
+     * the packaged URL. GET_OSS fetches over the network and does not touch the WebView.
      */
     private void doLoad() {
         switch (currentStep) {
             case LOCAL:
-                getLocalDomain();
+                String localDomain = getUsableLocalDomain();
+                if (!localDomain.isEmpty()) {
+                    Log.e(TAG, "访问缓存域名：" + localDomain);
+                    currentUrl = localDomain;
+                    this.webView.loadUrl(localDomain);
+                    break;
+                }
                 Log.e(TAG, "没有缓存主接口域名");
                 Log.e(TAG, "访问打包域名：" + this.packageUrl);
                 currentUrl = this.packageUrl;
@@ -234,6 +258,12 @@
     private void onLoadError(String url) {
         switch (currentStep) {
             case LOCAL:
+                // The stored address failed its health check, so it is forgotten and the next
+                // launch starts from the packaged URL again. With nothing stored this removes
+                // nothing.
+                if (this.useLocalDomain) {
+                    deleteLocalDomain();
+                }
                 currentStep = StepEnum.PACKAGE;
                 break;
             case PACKAGE:
@@ -345,7 +375,7 @@
                     Log.e(TAG, "checkHealth 找到可用url： " + checkUrl + "，结束请求");
                     currentStep = StepEnum.FINISH;
                     // The full page URL is stored, not only the origin. The home button later
-                    // navigates back to it.
+                    // navigates back to it, and the next launch tries it first.
                     this.domain = url;
                     saveLocalDomain(this.domain);
                     this.H.post(() -> {
@@ -722,6 +752,30 @@
         return data;
     }
 
+    /**
+     * Returns the stored address when useLocalDomain is on and the stored value is an http or
+     * https URL with a host, so checkHealth can derive a probe from it. Otherwise returns an empty
+     * string, meaning startup begins from the packaged URL.
+     */
+    private String getUsableLocalDomain() {
+        if (!this.useLocalDomain) {
+            return "";
+        }
+        String cached = getLocalDomain();
+        if (cached == null || cached.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(cached);
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            // A value that checkHealth could not probe is dropped instead of being loaded.
+            Log.e(TAG, "缓存域名格式不正确，已删除：" + cached);
+            deleteLocalDomain();
+            return "";
+        }
+        return cached;
+    }
+
     private void deleteLocalDomain() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("my_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
